The list config input of the debug menu takes whatever string arrives and sends it on untouched. A list copied from a spreadsheet column or a text file, with one entry per line, therefore reaches the view model with its line breaks still in it, and the developer has to join the lines by hand. Whoever wires up this callback should be able to say what separates list entries and then have multi-line input turned into an ordinary one-line list. This must be optional. Without it, and for input on a single line, the string must arrive exactly as it does today.

Selector 1 casts `capturedThis` to `MutableConfigurationViewModel` and `p1` to `String`, then wraps that string in `OnListConfigInputChanged`. The comment there says that the raw string goes to the view model unparsed, and the code does just that. If someone pastes "a\nb\n", the intent carries "a\nb\n", line breaks included.

Whether the view model copes with line breaks still has to be checked, but a list config is probably split on one fixed separator. In that case a pasted column ends up as one odd entry instead of several. The callback is a sensible place to handle this, because it is the last point before the string becomes an intent, and it already knows that the string is list input.

I don't want to hard-code a comma. Nothing in this branch says which separator the view model expects, and a wrong guess would corrupt input that works now. If the format happens to be one entry per line, joining the lines unasked would even break it. So the separator becomes an optional constructor parameter, `listSeparator`, which is null by default. With null, the branch passes on the same `listString` as before. The parameter comes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps a two-argument constructor for any caller that does not go through Kotlin's default arguments.

The callback is probably invoked on every change of a text field, so I have to be careful about tidying. If I trimmed every string, someone typing "a, b" would lose the space as soon as they typed it, because "a, " would come back as "a,". For that reason `joinLines` returns its input untouched when `lines()` yields a single line. With a separator of ",", the string "a, " still arrives as "a, ", and an empty string still arrives as an empty string.

Input with several lines is different, since it nearly always comes from a paste. There I trim each line, drop the empty ones and join the rest with the separator. With ",", the string "a\nb\n" becomes "a,b", so the line break that usually ends a copied column leaves no empty entry behind. The price is that a blank line can't stand for a deliberately empty entry. I accept that, because blank lines in pasted text are far more often accidental. It also means that pressing Enter at the end of "a" gives "a" again.

Pasted lines may already end in the separator, as in "a,\r\nb,". Joining them naively would give "a,,b,", so I remove one trailing separator from each line first, and the result is "a,b". A caller may well choose ", " as the separator, and a trimmed line ends in "," rather than ", ". I therefore compare against the trimmed separator and trim the end of the line once more afterwards. A line that holds several entries, such as "b,c", keeps its inner separators. `lines()` splits on "\r\n", "\n" and "\r" alike, so text from any platform works without special treatment.

The comment in the selector 1 branch is only true without a separator once this exists, so it has to say so. The header describes what each selector does and needs a sentence about the joining as well. Selector 2 and the fallback branch don't read the new parameter, so passing it alongside them has no effect.

Tests should check the string carried by `OnListConfigInputChanged`. Without a separator, "a\nb\n" must arrive unchanged. With ",", I would pin down "a\nb\n" and "a,\r\nb," as "a,b", "a\n\nb" as "a,b", and "a, " as itself. One case with ", " as the separator and lines that end in "," would guard the comparison with the trimmed separator, where "a,\nb" has to give "a, b".

@@ -4,6 +4,9 @@
  * list-config change intent. Selector 2 puts the category and flyer ids from
  * ViewAllProductsArguments into a ViewAllProductsModelState. Any other value hands an
  * AnnotatedString to a TextAnnotatedStringNode.
+ *
+ * If a list separator is given, selector 1 first joins a string of several lines into a one-line
+ * list. The other selectors ignore the separator.
  */
 package app.closures
 
@@ -19,9 +22,14 @@
 import com.caltano.platform.framework.config.DidomiSdkConfig
 import com.caltano.platform.util.slog
 
-class DidomiSdkInitializer(
+/**
+ * @param listSeparator the text between two entries of a list config. When it is set, selector 1
+ * also accepts a list with one entry per line. When it is null, the string is sent as it is.
+ */
+class DidomiSdkInitializer @JvmOverloads constructor(
     private val capturedThis: Any?,
     private val selector: Int,
+    private val listSeparator: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (selector) {
@@ -44,8 +52,10 @@
             1 -> {
                 val vm = capturedThis as MutableConfigurationViewModel
                 val listString = p1 as String
-                // The raw string goes to the view model unparsed.
-                vm.onIntent(OnListConfigInputChanged(listString))
+                // Without a separator the raw string goes to the view model unparsed.
+                val input =
+                    if (listSeparator == null) listString else joinLines(listString, listSeparator)
+                vm.onIntent(OnListConfigInputChanged(input))
                 Unit
             }
 
@@ -64,4 +74,18 @@
                 true
             }
         }
+
+    /** Turns a list with one entry per line into a one-line list, leaving out blank lines. */
+    private fun joinLines(listString: String, separator: String): String {
+        val lines = listString.lines()
+        // A single line may still be in the middle of being typed, so its spaces are kept.
+        if (lines.size == 1) return listString
+
+        // A line may already end in the separator, which must not appear twice in the result.
+        val lineEnd = separator.trim()
+        return lines
+            .map { line -> line.trim().removeSuffix(lineEnd).trimEnd() }
+            .filter { entry -> entry.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
